Several text functions for TextView finish their work later, after a layout, in a posted runnable or just before a draw, and then set the text regardless of what has happened since. If a view gets new content in the meantime, the older call can still land afterwards and put outdated text back, which is easy to hit with reused rows. The most recent call on a view should decide what it shows. An overtaken call should do nothing, leaving its builder or word lists untouched. HTML calls that extend the same builder on one view must keep accumulating as they do today.

Four functions here set a view's text, and three of them do it late. appendCorrection does its work inside a one-shot pre-draw listener. appendHtml either converts at once and posts the assignment, or registers a layout listener that converts and posts after the next layout change. setHtmlAppendSpanBuilder converts inside a runnable posted to the view. Only setHtml converts and assigns before it returns.

None of the late paths asks whether the view still wants that content. The layout listener removes itself, reads the measured width, converts and posts a runnable that assigns the text unconditionally. The pre-draw block and the posted runnable are just as unconditional. So what the view ends up showing depends on which callback runs last, not on which call was made last.

A concrete case: a view has a layout pending, and appendHtml is called with "<p>old</p>", then setHtml with "<p>new</p>" and a width of 600. Under the present lines, appendHtml sees isLayoutRequested and registers the listener. setHtml then converts and shows the new paragraph straight away. When the layout change arrives, the listener converts the old paragraph and posts it, and the view finishes on "old". Nothing throws, so the wrong text simply stays.

appendCorrection is exposed from both sides. If it is followed by setHtml before the next draw, its pre-draw block replaces the fresh HTML with the marked-up source. If it follows an appendHtml that waits for layout, the HTML conversion runs at layout and its posted assignment can land after the correction has been set. A fix confined to the HTML functions would therefore leave half the problem, and all four functions have to take part.

When two appendHtml calls both wait for the same layout, their listeners run in registration order and so do their posts, so the final text is already right. The first conversion is wasted, though. Checking before converting as well as before assigning saves that work, and the second check still matters because another call can come between the conversion and its post.

My approach is to let every call claim the view's text as it starts, and to have late work compare its claim with the current one. Removing earlier listeners instead would need a handle for each kind of pending work: the layout listener, the pre-draw listener, the view's own runnable and the one sent through UiThreadUtils. One identity comparison covers them all. A view tag would be the usual place for the claim, but a keyed tag needs a resource id, which this change has no reason to bring in.

So the claims live in a private map from view to token. The view is a weak key, but that alone is not enough, because a token may be a caller's builder whose spans can lead back to the view, and a strong value would then keep its own key alive. The value is therefore a weak reference. Pending work holds its token strongly, so a token cannot vanish while its work is still waiting. If the latest call has finished and its token is collected, the reference returns null, and an older pending call still fails the comparison, which is correct.

The delicate part is appendText. appendHtml adds the converted HTML to the caller's builder and shows that builder, so two calls with the same builder accumulate. Take a builder holding "Q:" and two waiting calls with sources "a" and "b". Today the builder ends as "Q:" followed by both conversions in order, and the view shows all of it. A plain latest-call rule would drop the first and lose "a", breaking something a caller may rightly rely on.

I avoid that by using the builder itself as the token whenever there is one, compared by identity. Both calls in that example claim the view with the same object, so neither counts as overtaken and the result stays what it is now. The same holds when setHtml follows with the builder an earlier appendHtml is still going to extend. A call without a builder uses its own request object as the token, so it is distinct from every other call.

setHtmlAppendSpanBuilder is different, because it copies appendText into a new builder after the HTML and leaves the caller's object alone. Sharing that argument does not mean accumulating, so its request carries no builder and gets a token of its own. It needs only one check, at the top of the posted runnable, since conversion and assignment then run together. The width log stays where it is for calls that go ahead, and an overtaken call returns before it.

The conversion call is written out four times with the same arguments apart from the width, and extend-or-replace appears three times. Adding claims and checks to each copy would be an easy way to miss one. I gather the inputs, the claim, the conversion and the assignment in one private request class. The layout listener then needs only the request, and the separate runnable class that read its fields has no job left. appendHtml's nested branches also reduce to one question: the view is laid out with nothing pending, or it waits.

With this in place, the earlier example ends differently. appendHtml claims the view with its request and waits, then setHtml claims it with another and shows "new". At the layout change the listener still removes itself, the old request finds that it is no longer the latest, and it returns without converting. The view keeps "new". With the two calls swapped, setHtml shows "new" first and appendHtml, now the latest, replaces it after layout with "old", exactly as today.

Callers can notice a few side effects. An overtaken appendHtml no longer extends its builder, and an overtaken appendCorrection neither sorts the word lists nor resets their extra fields, so the comments should say so. Text assigned directly through the view's own property claims nothing, so a pending call can still replace it, as happens now. I leave that alone, since these functions cannot observe such an assignment. The map is synchronized because posting the assignment through UiThreadUtils suggests that appendHtml is probably sometimes called away from the main thread.

Tests should pin the order of calls rather than timing. A waiting appendHtml followed by setHtml must keep the setHtml text after a layout pass and a drained main looper. appendCorrection followed by setHtml must keep the HTML after a pre-draw and leave the lists untouched, and appendCorrection after a waiting appendHtml must keep the correction. Two waiting calls that share a builder must show both conversions in order, and calls on two different views must not affect each other. Finally, a single call of each function should still give its present text.

@@ -2,10 +2,10 @@
  * Extension functions that put spans on a TextView: appendCorrection colours key words red and
  * gives scoring words a red underline plus a score tip, while the three HTML functions convert
  * through HtmlSpanner using a pixel width. They differ in when that width is read: appendHtml
- * waits for a finished layout, using HtmlLayoutChangeListener, which converts once and posts
- * SpannedSetTextRunnable to set the text; setHtmlAppendSpanBuilder reads it in a posted runnable;
- * setHtml takes it from the caller and runs at once. Each HTML function sets TextMovementMethod
- * first.
+ * waits for a finished layout, using HtmlLayoutChangeListener, which converts once and posts the
+ * text; setHtmlAppendSpanBuilder reads it in a posted runnable; setHtml takes it from the caller
+ * and runs at once. Each HTML function sets TextMovementMethod first. All four functions claim
+ * the view's text when called, and late work whose claim has been replaced since is dropped.
  */
 package ui.text
 
@@ -25,6 +25,9 @@
 import html.HtmlSpanConfig
 import html.HtmlSpanner
 import html.HtmlTextViewWrapper
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import movement.TextMovementMethod
 import util.LogUtils
 import util.UiThreadUtils
@@ -34,7 +37,8 @@
  * offsets refer to source; extraOffset and extraLength are reset to 0 and then grow as characters
  * are inserted, so a word's final range is offset+extraOffset up to
  * offset+extraOffset+length+extraLength. The caller's lists are sorted and their extra fields
- * overwritten in place.
+ * overwritten in place. If another function of this file is called on the view before that draw,
+ * this call is dropped and its lists stay untouched.
  */
 fun TextView.appendCorrection(
     source: String,
@@ -42,7 +46,12 @@
     scoringWordList: MutableList<CorrectionDetailEntity.ScoringWord>?,
     tipsTextSize: Float,
 ) {
+    val token = Any()
+    claimText(token)
     OneShotPreDrawListener.add(this) {
+        if (!isLatestText(token)) {
+            return@add
+        }
         val spannableStringBuilder = SpannableStringBuilder(source)
         val textViewWidth = this.measuredWidth
         // A null key word list becomes an empty one so the later loops need no null checks.
@@ -136,7 +145,8 @@
 /**
  * If the view is laid out with no new layout pending, measuredWidth is already valid and the HTML
  * is converted at once; otherwise conversion waits for the next layout change. A given appendText
- * is changed: the HTML is added to its end and that builder becomes the text.
+ * is changed: the HTML is added to its end and that builder becomes the text. A call overtaken by
+ * a later one is dropped and leaves its appendText alone, unless both extend the same builder.
  */
 fun TextView.appendHtml(
     source: String,
@@ -145,42 +155,18 @@
     appendText: SpannableStringBuilder? = null,
 ) {
     this.movementMethod = TextMovementMethod.getInstance()
-    if (ViewCompat.isLaidOut(this)) {
-        if (this.isLayoutRequested) {
-            addOnLayoutChangeListener(
-                HtmlLayoutChangeListener(this, source, imgConfig, isAnalysisUi, appendText),
-            )
-        } else {
-            val width = this.measuredWidth
-            val spanned = HtmlSpanner.toSpanned(
-                source,
-                HtmlTextViewWrapper(this),
-                HtmlSpanConfig(
-                    imgConfig,
-                ),
-                width,
-                this.textSize.toInt(),
-                isAnalysisUi,
-            )
-            UiThreadUtils.post {
-                if (appendText != null) {
-                    appendText.append(spanned)
-                    this.text = appendText
-                } else {
-                    this.text = spanned
-                }
-            }
-        }
+    val request = HtmlTextRequest(this, source, imgConfig, isAnalysisUi, appendText)
+    if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+        request.convertAndPost()
     } else {
-        addOnLayoutChangeListener(
-            HtmlLayoutChangeListener(this, source, imgConfig, isAnalysisUi, appendText),
-        )
+        addOnLayoutChangeListener(HtmlLayoutChangeListener(request))
     }
 }
 
 /**
  * Unlike appendHtml, appendText here comes after the HTML and is copied into a new builder, so the
- * caller's builder is left unchanged; the width is read only when the posted runnable runs.
+ * caller's builder is left unchanged; the width is read only when the posted runnable runs. The
+ * runnable does nothing if a later call has claimed the view by then.
  */
 fun TextView.setHtmlAppendSpanBuilder(
     source: String,
@@ -189,24 +175,20 @@
     appendText: SpannableStringBuilder? = null,
 ) {
     this.movementMethod = TextMovementMethod.getInstance()
+    // appendText is only copied here, so it is not handed to the request as a builder to extend.
+    val request = HtmlTextRequest(this, source, imgConfig, isAnalysisUi, null)
     this.post(
         object : Runnable {
             override fun run() {
+                if (!request.isLatest()) {
+                    return
+                }
                 val width = measuredWidth
                 LogUtils.log(
                     "TextView",
                     "fromHtml measuredWidth: $width",
                 )
-                val spanned = HtmlSpanner.toSpanned(
-                    source,
-                    HtmlTextViewWrapper(this@setHtmlAppendSpanBuilder),
-                    HtmlSpanConfig(
-                        imgConfig,
-                    ),
-                    width,
-                    this@setHtmlAppendSpanBuilder.textSize.toInt(),
-                    isAnalysisUi,
-                )
+                val spanned = request.convert(width)
                 val builder = SpannableStringBuilder(spanned)
                 if (appendText != null) {
                     builder.append(appendText)
@@ -229,22 +211,8 @@
     appendText: SpannableStringBuilder? = null,
 ) {
     this.movementMethod = TextMovementMethod.getInstance()
-    val spanned = HtmlSpanner.toSpanned(
-        source,
-        HtmlTextViewWrapper(this),
-        HtmlSpanConfig(
-            imgConfig,
-        ),
-        width,
-        this.textSize.toInt(),
-        isAnalysisUi,
-    )
-    if (appendText != null) {
-        appendText.append(spanned)
-        text = appendText
-    } else {
-        text = spanned
-    }
+    val request = HtmlTextRequest(this, source, imgConfig, isAnalysisUi, appendText)
+    request.show(request.convert(width))
 }
 
 /**
@@ -268,13 +236,74 @@
     }
 }
 
-private class HtmlLayoutChangeListener(
+/**
+ * The token of the last call that claimed each view's text. Tokens are held weakly like the views,
+ * because a token can be a builder whose spans lead back to its view.
+ */
+private val latestTextTokens: MutableMap<TextView, WeakReference<Any>> =
+    Collections.synchronizedMap(WeakHashMap())
+
+private fun TextView.claimText(token: Any) {
+    latestTextTokens[this] = WeakReference(token)
+}
+
+private fun TextView.isLatestText(token: Any): Boolean = latestTextTokens[this]?.get() === token
+
+/**
+ * One call of an HTML function; creating it claims the view's text. The token is appendText when
+ * there is one, so calls that extend the same builder on a view never drop each other.
+ */
+private class HtmlTextRequest(
     val view: TextView,
     val source: String,
     val imgConfig: HtmlSpanConfig.Options?,
     val isAnalysisUi: Boolean,
     val appendText: SpannableStringBuilder?,
-) :
+) {
+    private val token: Any
+        get() = appendText ?: this
+
+    init {
+        view.claimText(token)
+    }
+
+    fun isLatest(): Boolean = view.isLatestText(token)
+
+    fun convert(width: Int): Spanned = HtmlSpanner.toSpanned(
+        source,
+        HtmlTextViewWrapper(view),
+        HtmlSpanConfig(
+            imgConfig,
+        ),
+        width,
+        view.textSize.toInt(),
+        isAnalysisUi,
+    )
+
+    fun show(spanned: Spanned) {
+        if (appendText != null) {
+            appendText.append(spanned)
+            view.text = appendText
+        } else {
+            view.text = spanned
+        }
+    }
+
+    // Checked twice: a later call can also arrive between the conversion and the posted runnable.
+    fun convertAndPost() {
+        if (!isLatest()) {
+            return
+        }
+        val spanned = convert(view.measuredWidth)
+        UiThreadUtils.post {
+            if (isLatest()) {
+                show(spanned)
+            }
+        }
+    }
+}
+
+private class HtmlLayoutChangeListener(val request: HtmlTextRequest) :
     View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View,
@@ -290,33 +319,6 @@
         // Removing itself first makes the conversion run on the first layout change only, even
         // when layouts repeat.
         v.removeOnLayoutChangeListener(this)
-        val width = view.measuredWidth
-        val spanned = HtmlSpanner.toSpanned(
-            source,
-            HtmlTextViewWrapper(view),
-            HtmlSpanConfig(
-                imgConfig,
-            ),
-            width,
-            view.textSize.toInt(),
-            isAnalysisUi,
-        )
-        UiThreadUtils.post(SpannedSetTextRunnable(spanned, this))
-    }
-}
-
-/**
- * Reads view and appendText through the listener that created it; as in appendHtml, appendText is
- * extended with the HTML and then shown.
- */
-private class SpannedSetTextRunnable(val spanned: Spanned, val listener: HtmlLayoutChangeListener) :
-    Runnable {
-    override fun run() {
-        if (listener.appendText != null) {
-            listener.appendText.append(spanned)
-            listener.view.text = listener.appendText
-        } else {
-            listener.view.text = spanned
-        }
-    }
-}
+        request.convertAndPost()
+    }
+}
